Two failures in this request message are hard to diagnose. When decoding hits an I/O error that is not already a protobuf error, it is rethrown with only the message text. The original exception and its stack trace are lost, and a null message gives an empty error. Separately, a bad index into the object id list fails with whatever text the backing list produces. Both failures should say clearly what went wrong.

The stream constructor has two catch clauses. An InvalidProtocolBufferException gets the partial message attached and is rethrown through sneakyThrow. Any other IOException is turned into a new InvalidProtocolBufferException built from ioexception.getMessage() alone. The wrapper never records the original exception as its cause. Whoever catches the parse failure sees the text, but not the type of the underlying failure or where it happened. If the underlying exception has no message, getMessage() returns null, and the wrapper carries no text at all. The comment there says callers should see a single exception type. That goal is fine, but it does not require throwing away the original.

I want to keep the single exception type and keep the same text whenever there is text. So I still construct InvalidProtocolBufferException from the original message, and only fall back to ioexception.toString() when that message is null. Then I call initCause(ioexception) on the wrapper. The wrapper is built from a String only, so its cause is still unset and initCause cannot throw IllegalStateException. setUnfinishedMessage(this) and the sneakyThrow rethrow stay exactly as they are. I prefer this to a more descriptive prefix on the message. Callers or logs may already match on the existing text, and the cause chain adds the missing information without changing it. For example, an IOException("stream closed") still produces the message "stream closed", but getCause() now returns the original. A bare new IOException() used to produce a null message and now produces "java.io.IOException" with the cause attached.

The second weak spot is getObjectIds(int index). It unboxes objectIds_.get(index) directly, and the comment says an index outside 0..count-1 throws from List.get. The list behind objectIds_ is either the shared Collections.emptyList() from initFields, an unmodifiable wrapper around an ArrayList after parsing, or whatever a builder installed. Each of these words its IndexOutOfBoundsException differently, and none mentions the field. I check the bounds explicitly against objectIds_.size() and throw IndexOutOfBoundsException with the field name, the index and the count. The exception type is unchanged, so any caller catching IndexOutOfBoundsException behaves as before.

Take a message with no ids. getObjectIds(0) today fails with whatever text the empty list produces. With the new check it fails with "objectIds index 0 out of range, count is 0". For ids [5, 300], getObjectIds(1) still returns 300 and getObjectIds(-1) reports "objectIds index -1 out of range, count is 2". The comment above getObjectIds has to change, because the exception no longer comes from List.get. The comment in the IOException catch also needs to mention the preserved cause.

A test should check four things. Parsing from a stream whose read throws a plain IOException yields an InvalidProtocolBufferException whose getCause() is that IOException, with the same message. A message-less IOException yields a non-null message. getObjectIds with -1 and with count throws IndexOutOfBoundsException naming the index and the count. Valid indices still return the stored values.

@@ -190,8 +190,15 @@
             throw sneakyThrow(e.setUnfinishedMessage(this));
         } catch (IOException ioexception) {
             // Any other I/O failure is rewrapped with the same text so callers see a single
-            // exception type.
-            InvalidProtocolBufferException invalidprotocolbufferexception = new InvalidProtocolBufferException(ioexception.getMessage());
+            // exception type; the original is kept as the cause so its type and stack trace
+            // survive, and a missing message falls back to the exception's own description.
+            String message = ioexception.getMessage();
+            if (message == null) {
+                message = ioexception.toString();
+            }
+
+            InvalidProtocolBufferException invalidprotocolbufferexception = new InvalidProtocolBufferException(message);
+            invalidprotocolbufferexception.initCause(ioexception);
             throw sneakyThrow(invalidprotocolbufferexception.setUnfinishedMessage(this));
         } finally {
             // Runs on failure as well, so even the partial message attached to an exception
@@ -308,7 +315,13 @@
 
     @Override
     public int getObjectIds(int index) {
-        // Unboxes the stored Integer; an index outside 0..count-1 throws from List.get.
+        // Unboxes the stored Integer; an index outside 0..count-1 is rejected with a message
+        // naming the field, the index and the current count, whatever list backs objectIds_.
+        int count = objectIds_.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("objectIds index " + index + " out of range, count is " + count);
+        }
+
         return ((Integer) objectIds_.get(index)).intValue();
     }
 
